The invoice tests print only one product row, so nothing checks that a list of several products comes out as several rows in the order given. The only product used has a zero discount, so the discount column is pinned only as "0.0". An empty product list is never tried either. I want coverage for a multi-product invoice with a real discount, checked row by row, and for an empty list settling the promise. Multi-line invoices are the normal case in the field, and a slip in row order or in the discount column would otherwise go unnoticed.

Today `table()` builds one product map inline and prints it through `printProducts`. The row is checked with `assertSent`: first the joined name "ماء-كبير" at size 28, then the box, the amounts area at `PM_setArea(10, 20, 90, 60)`, four amounts at size 20, the quantity area at `PM_setArea(500, 20, 560, 60)`, the quantity "3" and `PM_printData`. The test then passes a two-entry array whose second entry has no "variant". That run is meant to reject, and the check confirms that "31.5" was still sent.

That rejection case is the only place the test passes more than one entry, and the second entry fails before it prints anything. So no test shows two complete rows going out one after the other. There are real ways the method could go wrong with several products: printing only the first row, reusing the first row's values, or sending the rows in the wrong order. None of these would fail the current checks.

The discount column has a similar gap. The product has `discount_value` 0, which is pinned as "0.0". That string looks the same whether discount is scaled or not, and even if the field were never read and the value defaulted to zero. The test comment says money fields are thousandths shown as decimals, but for discount that claim rests on a value that cannot tell scaled from unscaled.

I plan to add a second test for product rows. It prints two products in one call. The first is the existing water product. The second is a new one: name "عصير", variant "صغير", `base_unit_qty` 2, `price` 2500, `discount_value` 500, `tax_total` 750, `line_total` 5250. I chose these numbers so they agree with each other: 2 × 2.5 is 5.0, minus 0.5 discount gives 4.5, plus 0.75 tax gives 5.25. The test does not depend on that arithmetic, but a reader can check the fixture at a glance. Under the thousandths rule the second row should show "5.25", "0.75", "0.5" and "2.5" in the same column order as the first row. The first row shows "31.5", "1.5", "0.0" and "10.0".

For the first row I will pin only enough to anchor it: the name, the box, "31.5", the quantity "3" and its `PM_printData`. The full set of first-row commands is already pinned in `table()`. For the second row I pin everything `table()` pins for a single row: name, box, both areas, all four amounts, the quantity "2" and `PM_printData`. Because `assertSent` matches in order, this one call shows that the second row starts after the first row's closing `PM_printData`. It also shows that the discount column prints "0.5" for 500, which only a scaled value would produce.

This rests on two likely facts. Each row should be its own page-mode block with its own `PM_printData`. The box and areas should be at the same coordinates for every row, since the y values are small and relative to one row. The existing rejection comment says the first row has already been sent when the second entry fails, so rows are probably printed one at a time, each closed off. The coordinates are the same ones `table()` already expects, so no new geometry is assumed.

I considered adding the second product to the existing `table()` run instead of making a new test. But `table()` is already laid out as a walk through the table, from header to row to the failing entry. Adding a second valid product there would mix two concerns. A separate test reads better and fails with its own name.

The maps are verbose. Each needs a nested "variant" map and five keys in a fixed spelling. Writing that out three times invites typos in the key names, and a typo would probably show up as a rejected promise, not as a clear mismatch. So I will add a private static helper at the end of the class. It takes the name, variant, quantity, tax, price, discount and total as ints and strings, and returns the same `JavaOnlyMap.of(...)` structure the test builds now. `table()` will use it for its product too. The values stay exactly 3, 1500, 10000, 0 and 31500, autoboxed to Integer just as the literals are today, so that test's bytes do not change. The one-key map `JavaOnlyMap.of("price", 1)` in the rejection case stays inline, since the point there is that it lacks the variant.

Example: with the present lines the only row ever fully checked is "ماء-كبير" with amounts "31.5", "1.5", "0.0", "10.0" and quantity "3". With the new lines the same row is checked as before. A second call also checks "عصير-صغير" after it, with amounts "5.25", "0.75", "0.5", "2.5" and quantity "2". Discount 500 must appear as "0.5". An unscaled or ignored discount would print "500" or "0.0" and fail.

The empty list is the other edge. `printProducts` loops over the array, and with nothing in it there is nothing to print. The one thing a caller depends on is that the promise still settles, because a caller waiting on a promise that never resolves would hang the print job. The file already has a check like this for a null footer, written as `assertEquals` with a message. I will add a small test of the same form: print `JavaOnlyArray.of()` and assert `resolved` is true. I will not assert on the bytes sent in that case. Whether the method sends a bare page-mode start or nothing at all is not something I can infer, and pinning it would be guessing.

The header comment at the top of the class describes what the tests pin. I will add one sentence saying that product rows are checked for a single product and for several in order, so the comment stays accurate. The existing comment in `table()` about the thousandths rule stays true and needs no change. No production code changes, and nothing outside the test class calls the helper, so it can stay private.

What the new cases pin down: rows come out in the order of the array, every row gets its own box, areas and print command, the second row's values come from the second map, the discount is scaled like the other money fields, and an empty list resolves. Each of these was missing before, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice sections: header, product table and closing. Most checks use assertSent,
  * which only requires the listed commands in order and allows other bytes between them. This pins
- * key texts, areas and sizes rather than each section's whole output.
+ * key texts, areas and sizes rather than each section's whole output. Product rows are checked for
+ * a single product and for several products printed in order.
  */
 package com.obmemex.reps;
 
@@ -64,8 +65,7 @@
         // Money fields are thousandths printed as decimals: tax_total 1500 gives 1.5, line_total
         // 31500 gives 31.5, price 10000 gives 10.0 and discount 0 gives 0.0. base_unit_qty 3 stays
         // the integer 3.
-        JavaOnlyMap product = JavaOnlyMap.of("variant", JavaOnlyMap.of("product_name", "ماء", "variant_name", "كبير"),
-                "base_unit_qty", 3, "tax_total", 1500, "price", 10000, "discount_value", 0, "line_total", 31500);
+        JavaOnlyMap product = product("ماء", "كبير", 3, 1500, 10000, 0, 31500);
         module.printProducts(JavaOnlyArray.of(product), promise());
         assertEquals(true, resolved);
         // Name and variant are joined with "-" at size 28 and the row is boxed. The amounts then
@@ -79,6 +79,32 @@
         module.printProducts(JavaOnlyArray.of(product, JavaOnlyMap.of("price", 1)), promise());
         assertNotNull("a product without its variant rejects", rejected);
         assertSent(getTTFcode(20, 20, "31.5"));
+    }
+
+    @Test
+    public void productRows() throws Exception {
+        // Each product gets its own boxed row, in the order given. The second product has a
+        // non-zero discount, so its discount column shows the scaling: 500 thousandths gives 0.5.
+        // Its amounts agree: 2 x 2.5 - 0.5 + 0.75 = 5.25.
+        JavaOnlyMap water = product("ماء", "كبير", 3, 1500, 10000, 0, 31500);
+        JavaOnlyMap juice = product("عصير", "صغير", 2, 750, 2500, 500, 5250);
+        module.printProducts(JavaOnlyArray.of(water, juice), promise());
+        assertEquals(true, resolved);
+        // The first row is only anchored here, as table() pins it fully. The second row must
+        // follow it completely, with its own box, areas and print command.
+        assertSent(getTTFcode(28, 28, reshapeSentence("ماء-كبير")), WoosimImage.drawBox(0, 10, 576, 50, 4),
+                getTTFcode(20, 20, "31.5"), getTTFcode(20, 20, "3"), WoosimCmd.PM_printData(),
+                getTTFcode(28, 28, reshapeSentence("عصير-صغير")), WoosimImage.drawBox(0, 10, 576, 50, 4),
+                WoosimCmd.PM_setArea(10, 20, 90, 60), getTTFcode(20, 20, "5.25"), getTTFcode(20, 20, "0.75"),
+                getTTFcode(20, 20, "0.5"), getTTFcode(20, 20, "2.5"), WoosimCmd.PM_setArea(500, 20, 560, 60),
+                getTTFcode(20, 20, "2"), WoosimCmd.PM_printData());
+    }
+
+    @Test
+    public void noProducts() throws Exception {
+        // Only the promise is checked here, not the bytes sent for an empty list.
+        module.printProducts(JavaOnlyArray.of(), promise());
+        assertEquals("an empty product list still settles the promise", true, resolved);
     }
 
     @Test
@@ -111,4 +137,10 @@
         assertTrue(assertSent(WoosimCmd.setAlignment(WoosimCmd.ALIGN_LEFT), reshapeSentence(": وقت الطباعه").getBytes("UTF-8"),
                 WoosimCmd.printLineFeed(3), WoosimCmd.printData()).contains(date));
     }
+
+    // Builds a product entry as printProducts reads it. Money fields are in thousandths.
+    private static JavaOnlyMap product(String name, String variant, int qty, int tax, int price, int discount, int total) {
+        return JavaOnlyMap.of("variant", JavaOnlyMap.of("product_name", name, "variant_name", variant),
+                "base_unit_qty", qty, "tax_total", tax, "price", price, "discount_value", discount, "line_total", total);
+    }
 }
